The upload sheet forgets its progress when Android recreates it, for example after a rotation or after the process is killed in the background. The file that the upload was working with and the position of the bar are both lost, so a sheet opened from a content URI starts again from that URI with an empty bar.

A recreated sheet should carry on with the same file and show the last known progress. If that file no longer exists on disk, the sheet should start from its original arguments, as it does today. Callers should not need to change anything.

The sheet keeps its upload state in two plain fields: `file`, which starts as null, and `progress`, which starts as 0. They live exactly as long as the fragment instance. That is enough when the user leaves the app and comes back to the same instance, but not when Android destroys the fragment and builds a new one from its arguments. `setupViews` receives a `savedInstanceState` bundle and does nothing with it, so the new instance begins with the initial values of both fields.

The consequence depends on how the sheet was opened. Some callers use `createWithFile(id, file)` and others use `createWithUri(uploadId, fileUri)`. A sheet created with a File can probably find that file again through its arguments, so it mainly loses the bar position. A sheet created with a URI loses more. The `file` field is filled by the presenter through `setFile`, and once that value is gone, `onResume` has no known file and starts the upload from the URI again. This probably means reading the content a second time, and after process death the permission to read that URI may have expired.

Take a sheet opened from a URI where the presenter has set a file called `report.pdf` and `progress` is 42. After a rotation the new instance has `file` equal to null and `progress` equal to 0, so it goes down the URI path. With the state saved, the bundle holds the path of `report.pdf` and the integer 42. The new instance then has that file in `file` and 42 in `progress` before `onResume` runs, and the presenter resumes instead of starting over.

The natural place for this is the fragment's own saved state. Retaining the presenter or the fields in an object that outlives the fragment would cover a rotation, but it would not cover process death, and it would add a second owner for state that these two fields already hold. Saving in `onSaveInstanceState` and restoring in `setupViews` covers both cases and uses a hook that is already there but empty. Restoring only fills the fields and sets the bar. It does not call the presenter, because the existing choice in `onResume` between resuming and starting already does the right thing once a file is known.

I save the path as a string instead of the File object. A path is small, it is easy to check in a test, and `File(filePath)` gives back an equal File. I use `path` and not `absolutePath`, so that the restored value equals the one that was set. The progress goes in as the integer that the field holds, in the bar's own units. Converting it to a fraction would require reading the bar's maximum in `onSaveInstanceState`, where the view may not exist. The integer is only meaningful if the bar has the same maximum after recreation, which is probably the case because the maximum most likely comes from the layout.

The two values belong together, so they are saved and restored as a pair. When `file` is null, nothing is written, since a bar position without its file would describe an upload that is about to start from the beginning. On the restoring side, a missing bundle or a missing path leaves the fields at null and 0, which is exactly the state of a sheet that is opened for the first time.

The case that needs care is a file that has disappeared. If the presenter works on a copy in a cache directory, which I assume but have not confirmed, the system may delete that copy while the process is dead. Resuming with such a path would fail even though the original URI might still be readable. So the restore step checks `exists()` and ignores the saved state when the file is gone. The sheet then starts from its arguments as it does now, and the bar does not show 42 for an upload that begins again.

Restoring also sets the bar directly, because I do not want the position to depend on which state method the presenter calls first. I pass in the bar from `viewBinding` instead of reading the `lateinit` field, so the code does not rely on the order in which the base class calls `bindViews` and `setupViews`.

One thing still has to be checked in the presenter: what `resume()` does on a fresh instance. It should work, because a sheet opened with a File already has a known file on its first `onResume` and takes the same path with a new presenter. If the presenter sends the file from the beginning in that case, the bar drops back at the next progress report, which is acceptable.

A test should recreate a URI sheet after `setFile` and a progress update, then check that `getFile()` returns an equal file and that the bar keeps its position. A second test should delete the file before recreation and expect the bar position not to be taken from the saved state. A third should recreate a sheet before any file is known and expect a normal start from the URI. The comments on the two fields, on `onResume` and at the top of the file should also mention restoring, because the description of where `file` comes from would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * detached in onStop. In onResume it either resumes the upload of a known file or starts an upload
  * from the content URI argument. Between those calls it drives this sheet through the
  * FileUploadView methods. The last progress value is kept in a field, so switching between the
- * uploading and error states keeps the bar where it was.
+ * uploading and error states keeps the bar where it was. The file and the progress are also written
+ * to the saved instance state, so a recreated sheet carries on with the same file.
  */
 package app.product.fileupload
 
@@ -55,13 +56,15 @@
     private lateinit var cancelButton: ButtonWidget
 
     /**
-     * Set through setFile, either by the presenter or in onResume from the File argument. The two
-     * state methods below do nothing while it is null.
+     * Set through setFile, either by the presenter or in onResume from the File argument, or
+     * restored from the saved state when the sheet is recreated. The showErrorState and
+     * showUploadingState methods below do nothing while it is null.
      */
     private var file: File? = null
 
     /**
-     * Bar position in the bar's own units, not a fraction.
+     * Bar position in the bar's own units, not a fraction. It is saved and restored together with
+     * the file.
      */
     private var progress = 0
 
@@ -81,6 +84,12 @@
     }
 
     companion object Factory {
+        /**
+         * Keys of the saved instance state. Both are written together or not at all.
+         */
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_PROGRESS = "state_upload_progress"
+
         /**
          * The product id defaults to 0 when it is not set.
          */
@@ -115,7 +124,9 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?, viewBinding: ProductDetailsFileProgressLoadingBinding) {
-
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState, viewBinding.progressBar)
+        }
     }
 
     override fun onPostSetup(viewBinding: ProductDetailsFileProgressLoadingBinding) {
@@ -184,7 +195,8 @@
 
     /**
      * The dialog behavior is installed here because the dialog exists by now. With a known file
-     * the presenter resumes. Without one it starts from fileUri, which may be null.
+     * the presenter resumes. Without one it starts from fileUri, which may be null. A file restored
+     * from the saved state counts as known, so the upload does not start from the URI again.
      */
     override fun onResume() {
         super.onResume()
@@ -212,6 +224,41 @@
         super.onStop()
 
         presenter.detach()
+    }
+
+    /**
+     * Nothing is saved while no file is known, because the upload then starts from the beginning
+     * anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentFile = file
+        if (currentFile != null) {
+            outState.putString(STATE_FILE_PATH, currentFile.path)
+            outState.putInt(STATE_PROGRESS, progress)
+        }
+    }
+
+    /**
+     * Only fills the fields and the bar. onResume then decides how the upload goes on.
+     */
+    private fun restoreUploadState(savedState: Bundle, bar: ProgressBar) {
+        val filePath = savedState.getString(STATE_FILE_PATH)
+        if (filePath == null) {
+            return
+        }
+
+        // The file may have been deleted while the sheet was gone. The sheet then starts from its
+        // arguments, and the old progress no longer applies.
+        val savedFile = File(filePath)
+        if (!savedFile.exists()) {
+            return
+        }
+
+        file = savedFile
+        progress = savedState.getInt(STATE_PROGRESS, 0)
+        bar.progress = progress
     }
 
     /**
